The monitoring-type table only gives callers the raw array of names. Anyone who has a name, such as a counter label from a PM record, and needs its position must scan the array from the start. The table holds several hundred entries, so decoding a batch of records does a long string-comparison loop for every record. The model should offer a constant-time lookup from name to position for both SONET and SDH. A name that appears twice must resolve to its first position, exactly as a scan would. The existing array accessors must keep returning the same array.

Today the model exposes the table of monitoring-type names only through getSonetMonTypeNames and getSdhMonTypeNames. Both hand back the private monTypeNames array itself, and the SDH accessor simply calls the SONET one. Going from a position to a name is a plain array index and already cheap. Nothing answers the opposite question: given a name, which position does it have? The table runs to several hundred strings. It starts with SONET/SDH path and line counters, then the md140 family, EPDFA, MLPPP and OSC entries, a long EtherStats block and the RPR span and client statistics. The only way to map a name back is therefore a linear scan that compares strings one by one until a match or the end.

That matters because the table exists to decode performance-monitoring data, and decoding is probably done record by record. A name near the end of the table, such as one of the rprClientStats counters or gfpTxCmfFrame, costs hundreds of equals calls per lookup. An unknown name, which must fall through the whole table before the caller learns it is missing, costs just as much. The fix belongs in this class because the table is private here. Only this class can build something once over it and keep it next to the array.

I want a static index from name to position. It is filled once during class initialization, straight after monTypeNames. Two public static methods answer from it: one for SONET and one for SDH. The SDH one delegates to the SONET one, mirroring how getSdhMonTypeNames delegates to getSonetMonTypeNames, since both standards share the one list. The result is the position, or -1 when the name is absent. I pick -1 because it matches what List.indexOf would return for the same table, so a caller moving from a scan to the lookup keeps its "not found" check unchanged.

The table has duplicates, and the index has to respect them. "BBEHP" appears twice. Counting from "MONTYPE_NONE" at 0, the first "BBEHP" sits at position 36, between "BBEMS" and "BBELP". The second sits at 67, after "BBEM". Filled with plain put calls, a HashMap would keep the last write and report 67, while any scan from position 0 reports 36. The loop therefore only stores a name when it is not yet in the map, and the index agrees with indexOf for every entry. I will note this rule in the monTypeNames comment, because someone appending a name that already exists should know the earlier position wins.

The index is built in a static initializer rather than lazily on first use. The JVM already guarantees that class initialization runs once and is visible to every thread. That needs no null check or lock on the lookup path, and the lookup path is exactly what I am trying to make cheap. Building lazily would bring back the same unsynchronized null-check pattern getInstance uses, and for a static table it gains nothing. The field holding the map is final, and it is assigned once at the end of the static block from a local map. Static initializers run in textual order, so monTypeNames is fully populated before the block runs, provided the block sits after the array declaration. I place it right below the array for that reason.

I considered the alternatives the file itself suggests. One is to keep a sorted copy of the names and binary-search it. That needs a second array to carry the original positions, costs log n comparisons instead of one hash, and breaks down with duplicates unless the sort is stable and I take the lowest position. Another is to put the index on the singleton from getInstance. But the name accessors are static and Platform calls them statically, so the name lookup should be static as well, and it does not depend on an instance. A HashMap from String to Integer is the plainest fit. I size it at twice the array length so the default load factor of 0.75 is never reached while filling, and it never rehashes.

Mutability is the awkward edge case. The existing comment already admits that final only fixes the reference, so a caller holding the returned array can overwrite entries. The index is a snapshot of the table as declared. If some caller writes a different string into the shared array, the lookup keeps answering with the declared positions. I don't want to hide this behind a fallback scan, because that would only mask misuse and would make lookups of absent names slow again. Instead I will state it in the monTypeNames comment and in the comment on getSonetMonTypeNames. Nothing in the program is expected to write into the array, but the comments should not claim a write "is seen by all other callers" without adding that the index does not see it.

Null input needs no special branch. HashMap allows a null key in get, and since no null is ever stored, get(null) returns null, which the method turns into -1. A scan with name.equals would have thrown on null, and a scan with array-element equals would have returned -1. The lookup gives the safer of the two. Matching is exact and case-sensitive, like String.equals. The table really does mix cases, with "esnp" in lowercase for MLPPP and "ESP" in uppercase near the top, so folding case would accept spellings that the table does not contain.

Some examples of the new behaviour. "MONTYPE_NONE" gives 0 through both the SONET and the SDH lookup, the same entry getSdhMonTypeNames()[0] returns. "BBEHP" gives 36, not 67. "bbehp" gives -1, as does a name that is simply absent, such as "FOO". Under the present code none of these answers exists without the caller's own loop, which performs 37 comparisons before it finds "BBEHP" and runs through the entire array before concluding that "FOO" is missing. With the index each case is one hash computation and one bucket probe.

The two lines I know of in Platform, which return getSonetMonTypeNames() and getSdhMonTypeNames(), are untouched. They still receive the very same array object, with the same contents and the same order. The change adds no entries to monTypeNames and reorders none, so any position already stored by a caller or in saved data still means the same name. isDwdmCircuiImpacted, getDwdmNetLinkAlarms, getInstance and getAlarmDecoderDef are unrelated to the name table and stay as they are.

Beyond the static block and the two lookup methods, the class needs imports for HashMap and Map next to the existing ArrayList import. Comments also have to stay truthful. The header comment says both accessors end in the same private array; it should now also say that a name can be turned back into its position without a scan. The monTypeNames comment gains the first-occurrence rule and the snapshot caveat. The comment inside getSonetMonTypeNames about the array being complete before any caller can reach it also holds for the index, since both are set up in the same class initialization, so I will extend that remark.

A test should pin down the contract rather than the mechanism. For every position i in getSonetMonTypeNames(), the SONET lookup of that name must equal Arrays.asList(names).indexOf(names[i]). That single loop covers the first-occurrence rule for "BBEHP" and any future duplicate. Explicit cases should check that "MONTYPE_NONE" gives 0, "BBEHP" gives 36, an unknown name and null give -1, and a differently cased name gives -1. For every name, the SDH lookup must equal the SONET lookup.

One more point the test should assert: getSonetMonTypeNames() and getSdhMonTypeNames() still return the identical array reference, so adding the index has not led anyone to start handing out copies. Copying the array would be a separate and visible behaviour change, which this work does not ask for.

@@ -2,7 +2,9 @@
  * Supplies one shared set of alarm decoder definitions for this model package, plus a fixed table
  * of monitoring-type names. getInstance creates the single instance on first use and returns it
  * after that, and getAlarmDecoderDef hands back that same object. Both the SONET and SDH name
- * accessors end in the same private array, so the two standards share one identical list. The two
+ * accessors end in the same private array, so the two standards share one identical list. A name
+ * can also be turned back into its position through an index built once from that list, so
+ * callers need not scan the array for every record they decode. The two
  * interface queries are answered with constants: no DWDM circuit is ever reported as impacted, and
  * the DWDM link alarm list is always empty.
  */
@@ -12,6 +14,8 @@
 import sellatix.cms.model.event.EventInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlarmDecoderDefs implements IAlarmDecoderDefs {
 	/**
@@ -39,9 +43,11 @@
 	/**
 	 * Names of monitoring types, with the group comments inside the list marking which hardware or
 	 * counter family each run of entries belongs to. Entry 0 is "MONTYPE_NONE". New names appended
-	 * at the end leave the position of every existing entry unchanged. The final keyword fixes
-	 * only the array reference, not the elements, so a caller holding the returned array can still
-	 * overwrite entries.
+	 * at the end leave the position of every existing entry unchanged. A few names occur more than
+	 * once, "BBEHP" for example, and a lookup by name reports the first position. The final keyword
+	 * fixes only the array reference, not the elements, so a caller holding the returned array can
+	 * still overwrite entries; such writes do not reach the name index, which keeps the positions of
+	 * the table as declared here.
 	 */
 	private final static String monTypeNames[]={
 		"MONTYPE_NONE","CSSP","CVL","CVP","CVS","CVV","ESL",
@@ -192,13 +198,33 @@
 	};
 
 	/**
+	 * Maps each name in monTypeNames to its position, so a name can be resolved without scanning
+	 * the whole table. Built once during class initialization from the array as declared above.
+	 * Where a name occurs more than once only its first position is kept, matching what a scan
+	 * from position 0 would find.
+	 */
+	private final static Map<String, Integer> monTypeIndex;
+
+	static {
+		// Twice the length keeps the map below its default load factor, so it never rehashes.
+		Map<String, Integer> index = new HashMap<String, Integer>(monTypeNames.length * 2);
+		for (int i = 0; i < monTypeNames.length; i++) {
+			// Keep the earliest position when a name repeats, as a linear search would.
+			if (!index.containsKey(monTypeNames[i])) {
+				index.put(monTypeNames[i], Integer.valueOf(i));
+			}
+		}
+		monTypeIndex = index;
+	}
+
+	/**
 	 * Returns the private array itself, not a copy. Every caller therefore receives the same
 	 * object, and a write through one reference is seen by all other callers and by the SDH
-	 * accessor.
+	 * accessor, but not by the name index, which keeps the declared positions.
 	 */
 	public static String[] getSonetMonTypeNames() {
-		// The array is filled once during class initialization, so it is already complete before
-		// any caller can reach it.
+		// The array and its name index are both filled once during class initialization, so they
+		// are already complete before any caller can reach them.
 		return monTypeNames;
 	}
 
@@ -210,6 +236,26 @@
 	public static String[] getSdhMonTypeNames() {
 		// Any change to the SONET list changes the SDH list too, because there is only one array.
 		return getSonetMonTypeNames();
+	}
+
+	/**
+	 * Returns the position of the given monitoring-type name in the SONET table, or -1 when the
+	 * name is not in the table, the same answer a scan from position 0 would give. The answer
+	 * comes from an index built once, so the cost does not grow with the length of the table.
+	 * Names are matched exactly, including case, and a null name gives -1.
+	 */
+	public static int getSonetMonTypeIndex(String name) {
+		// No null key is ever stored, so a null name simply misses.
+		Integer pos = monTypeIndex.get(name);
+		return pos == null ? -1 : pos.intValue();
+	}
+
+	/**
+	 * Delegates to the SONET lookup, because both standards share the one table. A name gives the
+	 * same position under either standard, for example "MONTYPE_NONE" gives 0 through both.
+	 */
+	public static int getSdhMonTypeIndex(String name) {
+		return getSonetMonTypeIndex(name);
 	}
 	
 	/**
